When the user confirms a bill return, the screen already holds the chosen reason, yet it keeps only the code and searches the whole reason list again for the matching text. That detour is hard to follow. It also sends the wrong text when two reasons share a code, and any reason without a code breaks the confirm step. The code and text sent should both come straight from the reason the user picked. A picked reason lacking a code or text should give the existing empty-reason warning. Everything else about the request should stay as it is.

The confirm branch starts from the right object and then lets go of half of it. It takes the selected item from backTextSpinner, casts it to a KeyValue, and keeps only the key as backCode. Then it sets backText to an empty string and walks backList from start to end, comparing each key with backCode, to recover a name. The selected pair has held that name as its value the whole time, because the pairs are built from getBackCode and getBackName together.

The search is there because backList exists as a field. Its comment says so plainly: the list serves as the spinner's items and also as a lookup table for the text. Once the text comes from the selected pair, the second use is gone, and so is any reason to keep the list on the activity. The spinner needs it once, while the views are being set up, and the activity does not need its own copy after that.

The detour is more than clutter, because the loop has no break. Take two reasons, code 01 with the name Wrong address and code 01 with the name Customer absent, and let the user pick the first. Under the present lines backCode is 01, the loop first sets backText to Wrong address, then overwrites it with Customer absent, and that second text goes out as BackText. With the pair used directly, the same pick sends 01 and Wrong address, which is what the user sees chosen.

A second case is worse for the user. The comparison is key.equals(backCode), called on the key of each list entry. If any entry has a null code, the loop throws a NullPointerException when it reaches that entry, even if the user picked a different and perfectly valid reason. The code runs inside a try, so the exception probably ends in a handler there, and the request is never built. Reading the selected pair touches no other entry, so one bad row no longer spoils the rest.

For ordinary data nothing changes. With 01 as Wrong address and 02 as No parts, picking 02 gives backCode 02 and backText No parts today, and the pair's own key and value give exactly the same two strings. BackCode and BackText keep their names and their order in the TemplateData, and the neighbouring entries for login name, dispatch number, phone and description are untouched. The server side therefore sees the same request for every list whose codes are present and distinct.

I consider the smaller repair of putting a break into the loop. It would still pick by code and not by entry: with two equal codes it would send the first text even when the user picked the second, so the fault would only move. Swapping the operands of equals would cure the null problem but leave the search in place. A map from code to name has the same flaw as the loop, since it also forgets which entry was picked. The selected pair is the only thing that answers the question exactly.

The cast itself stays, because getSelectedItem returns Object and the items are KeyValue pairs. I move it into a small private method, getSelectedReason, so that the click handler reads as fetching a reason and not as unpacking a widget. A null selection passes through the cast as null, which is what the spinner gives when it has no items. The handler has to test for that before it asks for the key, so the null check comes first in the condition.

The validation keeps its meaning. Today an empty code or an empty text leads to the warning dialog and a return, and a null selection ends there too because backCode is null. The new condition covers a null pair, an empty key and an empty value, in that order, and leads to the same dialog. The one new outcome is a picked reason whose own code is null: it used to throw in the loop, and now it gets the warning, which is the honest answer to the user.

Building the items moves out of initViews into createReasonItems, which returns the list straight to SpinnerCreater. The present code guards with both a null check and a size check before its for-each loop. The size check does nothing, since iterating an empty list adds no items, so the null check alone is enough. A null or empty backBillInfoList still yields an empty list, the spinner still has no selection, and confirming still shows the warning. The comment that explains this moves along with the code.

This relies on the spinner handing back the same pairs it is given. The present cast already assumes that the items are KeyValue objects, and the code taken from them already goes into the request, so the key side is proven by use. That the value is carried unchanged as well is very probable, but SpinnerCreater is worth a quick look to confirm that it neither copies pairs with altered text nor puts in a prompt entry with a real code.

Nothing outside the activity has to follow. OpenBillBI starts the screen through an Intent on BackBillActivity.class, and the class keeps its name, its superclass and its listener interface. The field that goes away is private, as are both new methods. The comments need care, though: the description on backList would be false once the lookup is gone, so the note about code and text belongs on backTextSpinner, whose selected item now supplies both.

A test should capture the TemplateData that confirming produces. With distinct codes, picking the second reason should give that reason's code and name. With two reasons under one code, picking the first should give the first name, which is the assertion that fails today. A list holding one entry with a null code should still allow a valid pick to be sent, and picking that entry itself should give the warning and no request. An empty and a null list should each end in the warning as well.

@@ -46,12 +46,11 @@
      */
     private boolean isDetail = false;
     private List<BackBillInfoVO> backBillInfoList = null;
-    /**
-     * Code/name pairs built from backBillInfoList, used both as the spinner's items and to look up
-     * the text for the selected code.
-     */
-    private List<KeyValue<String, String>> backList = null;
     private EditText remark = null;
+    /**
+     * Offers the return reasons as code/name pairs, so the selected item holds both the code and
+     * its text.
+     */
     private Spinner backTextSpinner = null;
 
     @Override
@@ -68,6 +67,24 @@
         initViews();
     }
 
+    /**
+     * Turns backBillInfoList into the code/name pairs that the spinner offers. A null or empty
+     * reason list gives no pairs, so the spinner has no selection and confirming shows the
+     * empty-reason warning.
+     */
+    private List<KeyValue<String, String>> createReasonItems()
+    {
+        List<KeyValue<String, String>> reasonItems = new ArrayList<KeyValue<String, String>>();
+        if (backBillInfoList != null)
+        {
+            for (BackBillInfoVO backInfo : backBillInfoList)
+            {
+                reasonItems.add(new KeyValue<String, String>(backInfo.getBackCode(), backInfo.getBackName()));
+            }
+        }
+        return reasonItems;
+    }
+
     private void initViews()
     {
         Button btReturn = (Button) findViewById(R.id.sys$btn_return);
@@ -76,18 +93,7 @@
         titleView.setText("退单");
         remark = (EditText) findViewById(R.id.bill_open_back_procDesc);
         backTextSpinner = (Spinner) findViewById(R.id.bill_open_back_backText);
-        backList = new ArrayList<KeyValue<String, String>>();
-        // A null or empty reason list leaves backList empty, so the spinner has no selection and
-        // confirming shows the empty-reason warning.
-        if ( backBillInfoList != null
-                && backBillInfoList.size() > 0)
-        {
-            for (BackBillInfoVO backInfo : backBillInfoList)
-            {
-                backList.add(new KeyValue<String, String>(backInfo.getBackCode(), backInfo.getBackName()));
-            }
-        }
-        new SpinnerCreater<>(BackBillActivity.this, backTextSpinner, backList);
+        new SpinnerCreater<>(BackBillActivity.this, backTextSpinner, createReasonItems());
         Button defineBt = (Button) findViewById(R.id.bill_open_back_define);
         Button cancelBt = (Button) findViewById(R.id.bill_open_back_cancel);
         cancelBt.setOnClickListener(this);
@@ -103,24 +109,9 @@
             case R.id.bill_open_back_define:
                 try
                 {
-                    Object selected = backTextSpinner.getSelectedItem();
-                    // The selected item is cast to KeyValue, so the spinner's items must be the
-                    // KeyValue entries of backList.
-                    String backCode = selected == null ? null : ((KeyValue<String, String>) selected).getKey();
-                    String backText = "";
-                    // Looks the code up again in backList to get its display name. If several
-                    // entries share the code, the last one wins; with no match, backText stays
-                    // empty. For example, selecting the entry (X, name) gives backCode X and
-                    // backText name.
-                    for (int i = 0; i < backList.size(); i++)
-                    {
-                        KeyValue<String, String> kv = backList.get(i);
-                        String key = kv.getKey();
-                        if (key.equals(backCode))
-                            backText = kv.getValue();
-                    }
+                    KeyValue<String, String> reason = getSelectedReason();
                     // Both code and text are required; without them no request is sent.
-                    if (TextUtils.isEmpty(backCode) || TextUtils.isEmpty(backText))
+                    if (reason == null || TextUtils.isEmpty(reason.getKey()) || TextUtils.isEmpty(reason.getValue()))
                     {
                         DialogUtil.displayWarning(BackBillActivity.this, "系统提示", "退单原因不能为空！", false, null);
                         return;
@@ -129,8 +120,8 @@
                     tempData.putString("LoginName", Session.currUserVO.loginName);
                     tempData.putString("Dispatchsn", billVO.getDispatchsn());
                     tempData.putString("MobilePhone", Session.currUserVO.mobilePhone);
-                    tempData.putString("BackText", backText);
-                    tempData.putString("BackCode", backCode);
+                    tempData.putString("BackText", reason.getValue());
+                    tempData.putString("BackCode", reason.getKey());
                     // ProcDesc is optional and may be sent as an empty string.
                     tempData.putString("ProcDesc", remark.getText().toString());
                     BillAsyncTask vurifyAsyncTask = new BillAsyncTask(tempData, BackBillActivity.this);
@@ -158,6 +149,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the code/name pair chosen in the spinner, or null when nothing is selected. The cast
+     * relies on the spinner's items being the pairs from createReasonItems.
+     */
+    private KeyValue<String, String> getSelectedReason()
+    {
+        return (KeyValue<String, String>) backTextSpinner.getSelectedItem();
+    }
+
     /**
      * Reopens OpenBillDetails with the bill only while Contans.returnOK is false; after a
      * successful return nothing is reopened.
